The class data tests check only the first class row of the list, even though the test then opens the third class. Nothing ties that row's count and teachers to the detail page it leads to. The failure coverage is also thin. When the detail request fails, the test only waits for the loading dialog to close, and it does not check that no baby cells appear. A failure of the class list request itself is not exercised at all. The tests should check the opened class's row against its detail page, check that a failed detail load leaves the grid empty, and check that a failed list load closes the dialog with no rows.

Today `classListAndAClassWithItsBabies` waits for five class rows. It takes `row(list, 0)` and asserts three texts on it: "人数：6", "班主任：陈晓燕" and "代课老师：刘芳、赵敏". Then it taps position 2, expects itemId "201", and on the detail page asserts "班级人数：6人", "班主任：李静" and "代课老师：何雪、郑洁". The row that was actually tapped is never read. The list could show the wrong count or teachers for class 201, and the test would still pass as long as the first row and the detail page are right.

I want the tapped row checked. The useful expectation is that it agrees with the page it opens: a count of 6, head teacher 李静, and other teachers 何雪、郑洁. That is the same data the detail assertions already pin, written in the list's shorter labels. If the list and the detail page ever come from different fields, or the adapter shifts data by one position, the check on the tapped row catches it.

Writing three more `assertEquals` lines with hand-built strings for row 2 would repeat the first row's block almost word for word. So I fold the three label checks into a small helper, `assertClassRow`. It takes the row view, the count and the two teacher strings, and builds "人数：" + count, "班主任：" + head teacher and "代课老师：" + other teachers. For row 0 it is called with 6, "陈晓燕" and "刘芳、赵敏", which gives exactly the three strings asserted today, so the first row's checks are unchanged. For row 2 it expects "人数：6", "班主任：李静" and "代课老师：何雪、郑洁".

The helper calls `text(...)`, which comes from the base class. I do not know whether that is static, so I make the helper an instance method rather than static like `age`. That keeps it compiling either way. A short comment above the row 2 call explains why those values are expected, so that a later change to the fixture data is traced to the detail assertions too.

The second test, `aFailedClassLoadEndsTheWait`, stops `service` after the list is shown, taps row 0 and opens the next started activity. Its only condition is that `ShadowDialog.getLatestDialog()` is no longer showing, and the comment says so. That proves the dialog is dismissed on failure but says nothing about what the page shows. A screen that filled the grid from stale or partial data would pass. I keep the returned `ShujuInfoActivity` and find `gv_shuju_info`. After the dialog wait, I add `waitUntil(rowsAre(grid, 0))`. `rowsAre` is used with 5 and 6 elsewhere and probably compares an exact count of data rows, so asking for 0 should mean no baby cells at all. If it were an "at least" check, this line would add nothing, so that should be confirmed. The existing comment about the pass condition being "just" the dialog becomes false, so I rewrite it to name both conditions.

The list request failing is a separate path with no test today. A third test, `aFailedListLoadEndsTheWait`, calls `service.stop()` before `openTile(R.id.main_shuju)`. It then waits for the latest dialog to stop showing, and then for `rowsAre(list, 0)`. This relies on `openTile` not needing the local service beyond the class screen's own request. That is probably so, since sign-in is likely handled in the shared setup, but it still has to be checked against `OfficeAppTest`. If the hub itself needs the service to open, stopping it there would break the test for the wrong reason.

I count rows with `rowsAre` rather than `list.getCount()` directly. The list appears to carry a header whose offset `row` adds internally. A raw count would include the header or misread it when no adapter has been set yet. `rowsAre` already accounts for that in the passing case, so reusing it keeps the header detail in one place.

There is an edge case around the dialog lookup. `ShadowDialog.getLatestDialog()` is called directly inside the lambda, as the second test already does. If the screen has not created its dialog when the first poll runs, this could throw, but that risk exists today and is not changed here. Ordering matters in the new tests. The dialog wait comes first, so the empty-rows check does not pass trivially before the request has even finished. In the list case the list is empty from the start, so without the dialog wait first, `rowsAre(list, 0)` would say nothing.

Two examples show the difference. Suppose the screen bound row 2 with row 1's data while the detail page was right. Under the present lines nothing fails, because only row 0 and the detail page are read. Under the new lines, `assertClassRow(row(list, 2), 6, "李静", "何雪、郑洁")` fails on whichever label differs. Now suppose a failed detail request still showed one leftover cell. Today the test passes once the dialog closes. With the new lines, `waitUntil(rowsAre(grid, 0))` does not succeed, presumably until the helper's timeout ends the test.

The file header describes each test, so it has to follow. It now says that the first test checks the first and third rows, and that the detail page must agree with the third. It says that the second test also requires the grid to stay empty. It also describes the third test. Nothing changes for other files: no existing name is renamed, and the only new names are a private helper and a new test method.

@@ -1,9 +1,11 @@
 /*
  * Drives the class data screen of a signed-in teacher, reached through the office hub, against the
- * local service. The first test waits for five class rows, checks the first row's count and
- * teachers, then taps the third row. It then checks the itemId passed to the detail screen and
- * that screen's totals, teachers and two baby cells. The second test stops the service once the
- * list is shown, opens a class, and only waits for the loading dialog to close.
+ * local service. The first test waits for five class rows, checks the count and teachers of the
+ * first and third rows, then taps the third row. It then checks the itemId passed to the detail
+ * screen and that screen's totals, teachers and two baby cells, which must agree with the third
+ * row. The second test stops the service once the list is shown, opens a class, and waits for the
+ * loading dialog to close and the grid to stay empty. The third test stops the service before the
+ * screen opens and waits for the dialog to close with no class rows shown.
  */
 package com.solraren.ainuo.office;
 
@@ -32,10 +34,10 @@
 		ShujuActivity screen = openTile(R.id.main_shuju);
 		ListView list = (ListView) screen.findViewById(R.id.lv_shuju);
 		waitUntil(rowsAre(list, 5));
-		View first = row(list, 0);
-		assertEquals("人数：6", text(first, R.id.tv_shuju_count));
-		assertEquals("班主任：陈晓燕", text(first, R.id.tv_shuju_headteachername));
-		assertEquals("代课老师：刘芳、赵敏", text(first, R.id.tv_shuju_otherteachername));
+		assertClassRow(row(list, 0), 6, "陈晓燕", "刘芳、赵敏");
+		// The third row is the class opened below, so its summary must match the detail page's
+		// count and teachers.
+		assertClassRow(row(list, 2), 6, "李静", "何雪、郑洁");
 
 		// Position 2 is the third data row; the header offset is added inside row, and the detail
 		// screen must then receive "201" as its itemId extra.
@@ -78,10 +80,30 @@
 		// Stopping after the list has loaded makes only the detail page's request fail.
 		service.stop();
 		list.performItemClick(row(list, 0), 0, 0);
-		open(nextStarted(screen));
-		// The pass condition is just the latest dialog no longer showing, so a request failure
-		// must still dismiss it.
+		ShujuInfoActivity info = open(nextStarted(screen));
+		GridView grid = (GridView) info.findViewById(R.id.gv_shuju_info);
+		// A request failure must still dismiss the latest dialog, and must leave the grid without
+		// any baby cells rather than half-filled.
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitUntil(rowsAre(grid, 0));
+	}
+
+	@Test
+	public void aFailedListLoadEndsTheWait() throws Exception {
+		// Stopping before the screen opens makes the class list request itself fail.
+		service.stop();
+		ShujuActivity screen = openTile(R.id.main_shuju);
+		ListView list = (ListView) screen.findViewById(R.id.lv_shuju);
+		// The dialog must still close, and only then is an empty list a real result.
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitUntil(rowsAre(list, 0));
+	}
+
+	/** Checks one class row's count and teachers, written the way the list shows them. */
+	private void assertClassRow(View row, int count, String headTeacher, String otherTeachers) {
+		assertEquals("人数：" + count, text(row, R.id.tv_shuju_count));
+		assertEquals("班主任：" + headTeacher, text(row, R.id.tv_shuju_headteachername));
+		assertEquals("代课老师：" + otherTeachers, text(row, R.id.tv_shuju_otherteachername));
 	}
 
 	/** The current year less the birthday's year, as the screen counts it. */
